The finishing coordinator always takes charge of finish errors: its error handler goes into the store alongside the ones for back from child and finish success. A host that wants to deal with finish errors in its own way has no means of saying so, and the private constructor gives it nowhere to ask. Code in this module should be able to create a coordinator and state, at creation, that finish errors are left to the host. Back from child and finish success must be handled either way, and a creator that states nothing must get all three, as today.

The init block builds the handling store in one chained expression. It starts from SuspendingHandlingStore.Builder(), registers a filter and a handler for back from child, does the same for finish success and finish error, and then calls build(). No condition stands anywhere in that chain, so every coordinator carries handleFinishErrorFlow, whatever its host would prefer. The renderer is created from the same store immediately afterwards, so the decision is final by the time construction moves on.

The second half of the problem is access. The constructor is private, and none of its eight parameters, from log to messageStickerDrawable, says anything about which finishes the coordinator should handle. Even if the init block could leave a pair out, a host would have no way to ask for that. The feature therefore needs two things: a choice that reaches the init block, and a way for code outside the class to make that choice.

I make only the error flow optional. Back from child and finish success are the ordinary ways for a flow to end, and a finishing coordinator that ignored them would have little left to do. Errors are different, because a host may already have its own way of presenting them. A set of selectable flows would be more general, but it would also allow an empty selection, which would then need a rule of its own. A single Boolean, handlesFinishErrors, covers the real need and has no meaningless value.

The choice has to be made at registration time. I could register all three pairs and have the error handler return early, but its filter would still match and the coordinator would probably still count as having handled the event. Wrapping filterInFinishErrorFlow in another predicate would tie this class to the exact signature that FinishFilter expects. Leaving the pair out of the builder is simpler, and it states the intent directly: this coordinator has no handler for finish errors.

To do that, I keep the first two registrations as a chain and hold the result in a local value, handlers. The store is then assigned from an if expression. One branch registers the error pair and builds, and the other builds straight away. Both branches call only what the chain already calls on the result of register, so I need no assumption about whether register returns the same builder or a new one. suspendingHandlingStore is still assigned exactly once, before StoreRenderer reads it.

Two inputs show the effect. Today any construction registers three pairs, in the order back from child, finish success, finish error. With handlesFinishErrors set to true, the new code registers the same three pairs in the same order, all under GoogleMapOnMyLocationButtonClickListener::class. With false, handlers already holds the first two pairs, the else branch calls build(), and neither filterInFinishErrorFlow nor handleFinishErrorFlow is registered. Under the present lines, that second outcome cannot be reached at all.

For creation I add a create function to the companion object, which may call the private constructor. It takes the same eight values in the same order, followed by handlesFinishErrors with a default of true, so a creator that does not mention errors gets all three handlers. I make it internal because the request comes from within the module, and because I do not want to publish the parameter types more widely than they may allow. The constructor parameter itself has no default, so the default lives in one place only. longValue() stays as it is.

Existing code should not notice the difference. ActivityRecognitionClient casts a value to FinishingCoordinator, and HostCoordinatorViewModel passes one to its own handleBackFromChild; neither depends on the constructor's parameter list. The constructor does gain a ninth parameter, so I still have to check that nothing looks it up reflectively by its old signature. I also want to confirm what the store does with an event that no filter accepts. It probably leaves the event alone, which is what a host that takes over errors needs. The comments that describe three pairs going into the store, and the one about the private constructor, have to be brought into line as well.

A test should create one coordinator without mentioning errors and one with handlesFinishErrors = false, and send each of them a finish error, a finish success and a back from child. The first should handle all three. The second should handle the success and the back from child, while handleFinishErrorFlow never runs. The back and success checks matter as much as the error check, because they would catch a registration that slipped into the conditional branch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sets up a coordinator for finishing flows by building all of its state once, in the init block.
- * Three filter-and-handler pairs (back from child, finish success, finish error) go into one
- * store, and a renderer reads from that store. A source delegate comes from the dispatcher and is
+ * Two filter-and-handler pairs (back from child, finish success) always go into one store, and a
+ * third (finish error) joins them unless the creator opts out. A renderer reads from that store.
+ * A source delegate comes from the dispatcher and is
  * combined with the editor into a session source. The factory then turns that source and a scoped
  * runner into the session. Each step uses fields assigned before it, so the order of assignments
  * matters.
@@ -11,7 +12,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor is private, so code outside the class cannot create instances directly.
+ * The constructor is private, so code outside the class cannot create instances directly and goes
+ * through [create] instead.
+ *
+ * @param handlesFinishErrors whether this coordinator handles finish errors or leaves them to its host
  */
 class FinishingCoordinator private constructor(
     private val log: CoordinatorLog,
@@ -21,7 +25,8 @@
     private val layers: LayerProvider,
     private val customDrawable: String,
     private val appearanceNotifications: Boolean,
-    private val messageStickerDrawable: Long
+    private val messageStickerDrawable: Long,
+    handlesFinishErrors: Boolean
 ) : BaseCoordinator(), FinishingContract, GoogleMapOnMarkerDragListener {
     private val suspendingHandlingStore: SuspendingHandlingStore
     private val renderer: LineChartRenderer
@@ -33,8 +38,8 @@
     private val lazyHandle: kotlin.Lazy<Any?>
 
     init {
-        // Each kind of finish gets a filter that decides whether it applies and a suspending handler for it.
-        suspendingHandlingStore = SuspendingHandlingStore.Builder()
+        // Each kind of finish handled here gets a filter that decides whether it applies and a suspending handler.
+        val handlers = SuspendingHandlingStore.Builder()
             .register(
                 GoogleMapOnMyLocationButtonClickListener::class,
                 FinishFilter(::filterInBackFromChild),
@@ -45,12 +50,16 @@
                 FinishFilter(::filterInFinishSuccessFlow),
                 FinishHandler(::handleFinishSuccessFlow)
             )
-            .register(
+        // A host that deals with finish errors itself gets a store without the error pair.
+        suspendingHandlingStore = if (handlesFinishErrors) {
+            handlers.register(
                 GoogleMapOnMyLocationButtonClickListener::class,
                 FinishFilter(::filterInFinishErrorFlow),
                 FinishHandler(::handleFinishErrorFlow)
-            )
-            .build()
+            ).build()
+        } else {
+            handlers.build()
+        }
         // The renderer wraps the store, so the store must already be built.
         renderer = StoreRenderer(suspendingHandlingStore)
         lazyValue = SynchronizedLazy(LazyValueInitializer(this))
@@ -77,5 +86,24 @@
          * Each call delegates to storedLong(); nothing is cached here.
          */
         fun longValue(): Long = storedLong()
+
+        /**
+         * Creates a coordinator. Pass false for handlesFinishErrors when the host deals with finish
+         * errors itself; back from child and finish success are handled either way.
+         */
+        internal fun create(
+            log: CoordinatorLog,
+            activityResultRegistry: FinishSession.Factory,
+            editor: FeatureStyleBuilder,
+            position: CoordinatorPosition,
+            layers: LayerProvider,
+            customDrawable: String,
+            appearanceNotifications: Boolean,
+            messageStickerDrawable: Long,
+            handlesFinishErrors: Boolean = true
+        ): FinishingCoordinator = FinishingCoordinator(
+            log, activityResultRegistry, editor, position, layers, customDrawable,
+            appearanceNotifications, messageStickerDrawable, handlesFinishErrors
+        )
     }
 }
